The single-choice container gets confused when its options change while one is chosen. Adding or removing an option ahead of the chosen one leaves the reported position pointing at a different option. After the options are emptied and refilled, choosing the same position again does nothing. Clearing the choice also leaves the checkbox ticked.

The choice should stay with the option the user picked, and the reported position should follow it. Removing that option should end the choice and unmark it. Clearing should untick the checkboxes too. Neither should call the listener, as clearing doesn't today.

The container remembers its choice as a plain number, checkedIndex, and everything is judged against that number. check() returns early when the requested index equals it, the marking loop compares it with each position, and getCheckedIndex() hands it out as it stands. Only check() and clearCheck() ever write it. That holds as long as the children never change, because then a position and an option are the same thing.

They stop being the same once children come and go. Take three options A, B and C with check(2) called, so C is marked. If A is then removed, C stands at position 1, but getCheckedIndex() still answers 2, and getChildAt(2) is now null. The user sees C highlighted while the code holds a position that no longer exists. Adding an option in front goes wrong the other way: the number then names a real child, just not the highlighted one.

The second failure is quieter. Suppose check(0) has run, the container is emptied and two fresh options are put in. The stored number is still 0, so a new check(0) meets the equality test and returns. The listener isn't called and neither fresh option is marked. A tap on the first option goes the same way, since onClick only turns the view into its index and calls check(). The user has to pick the other option first to get the group moving again.

This matters because screens in this program do work that way. One empties a container of this type with removeAllViews(), others fill theirs with addView() at run time, and a payment bar looks up its chosen product with getChildAt() on the checked index. A stale number there means acting on the wrong product or on none.

clearCheck() has a related gap. It sets selected to false on every child and puts the number back to -1, but it doesn't touch the checkboxes, although check() updates both through setSelected() and setChildrenChecked(). After clearing, a product row loses its highlight and keeps its tick. Since removing the chosen option has to unmark it as well, I want one definition of what marked means, used by choosing, clearing and removing alike.

The obvious repair is to keep the number and correct it whenever a child is added or removed. I don't like it. It needs arithmetic for each kind of change, and it relies on the state of the child list at the moment the removal callback runs. As far as I know, the framework calls onViewRemoved() after the child has left the list for a single removal, but before that when a range is removed, so an index computed there can be wrong. Remembering the child itself avoids the question. The field becomes checkedChild, and getCheckedIndex() asks indexOfChild() when somebody wants the position. Nothing is left to go stale, and a reordered child is covered too.

With that, check() first rejects an index outside the children, as it does now, then fetches the child and returns if it is already the chosen one. In the first example, getCheckedIndex() gives 1 after A is removed, and getChildAt(1) is C, the highlighted option. A check(1) at that point does nothing, which is right because C is already chosen; under the present lines it would call the listener again for the same option. In the second example, check(0) after refilling finds a child that isn't the chosen one, calls the listener with 0 and that child, and marks it.

Removal needs one hook, onViewRemoved(). If the child being removed is the chosen one, I forget it and unmark it, so an option that is kept and put back later doesn't arrive looking chosen while the group says -1. Any other child needs no work. The test is an identity comparison and the hook never looks at positions, so it makes no difference whether the list has already shrunk when it runs.

I considered telling the listener when the choice ends this way and decided against it. onChange() takes an index and a view, and the existing listeners probably expect a real child, so passing -1 and null could break them. The call would also land in the middle of a removal, when touching the children is risky. clearCheck() is silent today, so removal being silent too gives one simple rule: the listener hears about a choice, and getCheckedIndex() tells whether there still is one.

The order inside check() has to stay: the listener runs first and the marks are updated afterwards. The present loop reads the field after the callback, so a listener that calls check() or clearCheck() itself is respected, and I keep that by having markChildren() read checkedChild at that point. One case does differ. A listener that empties and refills this same container while it is being called now ends with nothing chosen, where today the fresh child at the same position gets marked. That follows from the choice belonging to the option, but it still has to be checked that no screen relies on it.

The other thing to check among callers is a screen that refills its options and then reads the index without choosing again. It now gets -1 rather than the leftover number. One caller compares the index with 0 and takes its other branch for anything else, so such a screen should call check() after refilling, and that call now works every time. For a group whose children don't change, check() and getCheckedIndex() give the same answers as before, including -1 when nothing is chosen.

Tests should pin down the cases with three options: check(2) then removing the first gives index 1 with the same view still selected; check(1) then inserting one in front gives 2; removing the chosen option gives -1, leaves that view unselected and unticked, and makes no listener call. Emptying, refilling and calling check(0) again must call the listener and mark the new first option. A last one should put a checkbox inside an option, choose it, call clearCheck() and expect both the selected flag and the tick to be gone.

@@ -1,9 +1,11 @@
 /*
  * Turns its children into a single-choice group. Every added child gets this container as its
- * click listener, and a click checks that child's index. check() stores the index, tells the
- * listener, then marks only that child as selected. It also walks each child's subtree so that any
- * MaterialCheckBox in the chosen child is checked and tinted, and those in the other children are
- * unchecked. clearCheck() resets the selected flags and sets the index back to -1.
+ * click listener, and a click checks that child. check() stores the child at the given index, tells
+ * the listener, then marks only that child as selected. It also walks each child's subtree so that
+ * any MaterialCheckBox in the chosen child is checked and tinted, and those in the other children
+ * are unchecked. The selection belongs to the child and not to its position: the checked index is
+ * worked out from where the child stands now, and removing the child ends the selection.
+ * clearCheck() unmarks every child, checkboxes included, and the index is -1 again.
  */
 package com.ai.guard.taltelor.weiget.view;
 
@@ -26,9 +28,10 @@
 public class CheckLinearLayoutContainer extends LinearLayoutCompat implements View.OnClickListener {
   private CheckChangeListener checkListener;
   /**
-   * -1 means nothing is checked; check() returns early when asked for the index already stored.
+   * The chosen child, or null when nothing is checked. Its index is not stored, because that goes
+   * stale as soon as a sibling in front of it is added or removed.
    */
-  private int checkedIndex = -1;
+  private View checkedChild;
 
   public CheckLinearLayoutContainer(Context context) {
     super(context);
@@ -66,6 +69,24 @@
     }
   }
 
+  /**
+   * Marks or unmarks one option: its own selected flag and every checkbox inside it.
+   */
+  private void markChild(View child, boolean check) {
+    child.setSelected(check);
+    setChildrenChecked(child,check);
+  }
+
+  /**
+   * Brings all current children in line with checkedChild; when that is null, all are unmarked.
+   */
+  private void markChildren() {
+    for(int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      markChild(child,child == checkedChild);
+    }
+  }
+
   @Override protected final void onFinishInflate() {
     super.onFinishInflate();
   }
@@ -77,23 +98,23 @@
 
   public void check(int index) {
     // Example with 3 children: check(3) and check(-1) do nothing, and calling check(1) twice only
-    // acts the first time.
-    if(checkedIndex == index || (index >= getChildCount() || index < 0)) return;
-    checkedIndex = index;
+    // acts the first time, unless a different child has come to stand at index 1 in between.
+    if(index >= getChildCount() || index < 0) return;
+    View target = getChildAt(index);
+    if(target == checkedChild) return;
+    checkedChild = target;
     // The listener runs before the children's selected and checked states are updated.
-    if(checkListener != null) checkListener.onChange(checkedIndex, getChildAt(checkedIndex));
-    for(int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      child.setSelected(checkedIndex == i);
-      setChildrenChecked(child,checkedIndex == i);
-    }
+    if(checkListener != null) checkListener.onChange(index, target);
+    // The listener may itself have changed the selection, so the marks follow the field, not target.
+    markChildren();
   }
 
+  /**
+   * Unmarks every child, checkboxes included. The listener is not told.
+   */
   public void clearCheck() {
-    for(int i = 0; i < getChildCount(); i++) {
-      getChildAt(i).setSelected(false);
-    }
-    checkedIndex = -1;
+    checkedChild = null;
+    markChildren();
   }
 
   /**
@@ -105,12 +126,28 @@
     child.setOnClickListener(this);
   }
 
+  /**
+   * Ends the selection when the checked child is taken out, and unmarks that child so that it does
+   * not look chosen if it is added again. The listener is not told, just as with clearCheck().
+   */
+  @Override public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    // Positions are not used here: the child may or may not have left the child list yet.
+    if(child != checkedChild) return;
+    checkedChild = null;
+    markChild(child,false);
+  }
+
   public void setOnCheckedChangeListener(CheckChangeListener mCheckChangeListener) {
     checkListener = mCheckChangeListener;
   }
 
+  /**
+   * Where the checked child stands now, or -1 when nothing is checked. The value changes when
+   * siblings in front of that child are added or removed.
+   */
   public int getCheckedIndex(){
-     return checkedIndex;
+     return checkedChild == null ? -1 : indexOfChild(checkedChild);
   }
   public interface CheckChangeListener {
     void onChange(int checkedIndex, View view);
